The message center test checks the order group with a single order only. Because there is one order, it cannot tell whether the orders list puts the latest order on top, or whether every row opens its own order rather than always the first one. It also cannot tell whether the list shows just this user's orders.

I want a case where the user places two orders, opens the order group and finds exactly those two orders listed with the later one first. Tapping each row should open the detail of that row's order, with the matching id.

Today `placeOrder(String phone)` builds the order JSON from a fixed string. The one item is always medicine 1 at quantity 1, followed by consignee, phone, address and location. The string is posted form-encoded with the token from `GlobalParams`, and the id from the answer is returned. The only test that uses it, `anOrderEventGivesAnOrderMessageThatOpensItsOrder`, places one order and opens the order group. It waits until the orders list has at least one row beyond its footers, then taps row 0 with `performItemClick(null, 0, 0)`. It checks that the started intent targets `DetailOrderActivity` and that its `id` extra equals the placed order's id.

The comment over that tap says row 0 is expected to be the order just placed. With a single order, that expectation is never really put to the test. Whether the list sorts newest first, oldest first or in arbitrary order, row 0 is the only order there. Likewise, if every row's click handler ignored its position and always opened the first entry, the test would still pass. Both are plausible slips in a list screen: a reversed sort, or a listener reading a fixed index. The single-order case cannot catch either.

To reach that, a test has to place more than one order for the same user, and the two orders should differ in content. A differing item is what a real user placing a second order looks like. It also keeps the backend from treating an identical repeat as a duplicate. So `placeOrder` needs a way to vary the item. I give it a second form, `placeOrder(String phone, int medicineId, int quantity)`, which puts those two numbers into the JSON where the literals 1 and 1 stand today. The one-argument form stays, delegating with 1 and 1, so the existing test and anything else in the class keep posting exactly the body they post now. For phone "13900016001", the body is `{"order_items_attributes":[{"medicine_id":1,"quantity":1}],...}` under the present lines, and it is the same under the new ones. A call with quantity 2 gives `{"order_items_attributes":[{"medicine_id":1,"quantity":2}],...}`. The rest of the form body, the headers and the "ok" status check stay as they are.

I keep medicine 1 for both orders and vary only the quantity. The existing test already relies on medicine 1 being orderable on the backend. Any other medicine id would be an assumption I have nothing in this file to back. The parameter still exists so a later case can vary the medicine without touching the string again.

The tap-and-check sequence on an orders row is four lines today, and the new case needs it twice more. I fold it into a small helper, `openedOrderId(Activity orders, ListView list, int position)`. It taps the row at `position`, asserts that the next started activity is `DetailOrderActivity`, and returns the intent's `id` extra. The existing test then asserts `orderId` against `openedOrderId(orders, list, 0)`. It taps with `performItemClick(null, 0, 0)` exactly as before, because I pass the position as the item id, and position 0 still gives id 0. The class-name check moves into the helper rather than disappearing. So nothing the first test asserts today is loosened: it still requires the detail class and the matching id.

One subtlety in the helper is `getNextStartedActivity`. It consumes the started intents in order, so two taps in a row each see their own intent. If a tap started nothing, `detail` would be null and the helper would fail on the class-name check with an exception. That still fails the test, which is what I want. For row 1 the tap becomes `performItemClick(null, 1, 1)`, the same shape as the row 0 call.

The new test, `laterOrdersAreListedFirstAndEachRowOpensItsOwnOrder`, logs in with a phone no other test in the class uses, "13900016003". Every test that logs in uses a distinct number, and the backend is started once for the class, so this user should probably start with no orders. The test places the first order at quantity 1 and the second at quantity 2. It asserts the two ids differ. If the backend ever returned the same id twice, the later row checks would be meaningless, so that is worth stopping on early.

From there the test follows the existing order case: open the message center, open the "订单消息" group, follow to `AllOrderStateActivity`, and find `lv_orders_state`. It waits until the rows beyond the footers are at least 2. Then it asserts there are exactly 2. That pins down that the list shows this user's orders and not some other account's, and that neither order is shown twice.

Finally it asserts that row 0 opens `second` and row 1 opens `first`. With ids, say, 7 and 8 for the two orders, a newest-first list gives 8 for row 0 and 7 for row 1, and the test passes. An oldest-first list would give 7 for row 0, which fails against 8. A listener that always opened the first entry would give 8 for both rows and fail on row 1.

The wait uses `>= 2` rather than `== 2`. If the list briefly held only one row, or grew beyond two because of a bug, the wait would still end once two rows exist. The exact-count assertion that follows then reports the real number instead of timing out without a clear cause.

I considered checking the newest-first order through the group's own preview text in the message center instead. But nothing in this file shows what that row displays beyond its title, and `openGroup` only matches by title. The orders list, by contrast, is already driven here through its adapter and row clicks, and the intent's `id` extra is a value the test controls exactly. So the check rests on that.

The file's header comment lists what each case exercises, so I extend its first sentences to say that several orders are listed newest first and each row opens its own order. The comment above the JSON string in `placeOrder` currently says the item is medicine 1 at quantity 1. That becomes false for the new form, so it now speaks of the given medicine and quantity. The Javadoc over the one-argument form states that it orders one unit of medicine 1. No imports are needed: `Intent`, `ListView`, `Activity`, `shadowOf` and the assertions are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the groups of MessageCenterActivity. An order placed for the user makes the order
- * group lead to AllOrderStateActivity and to that order's detail with its id. The assets group
+ * group lead to AllOrderStateActivity and to that order's detail with its id; several orders are
+ * listed newest first, each row opening its own order's detail. The assets group
  * leads to MyAssetsActivity, where a confirmed long-press delete removes a message both on screen
  * and on the server, and the promotions group opens ProjectDetailActivity. With no network, the
  * promotions list's loading footer ignores taps and long presses. placeOrder posts the order over
@@ -43,11 +44,20 @@
         AppTestSupport.startBackend();
     }
 
-    /** Places an order for the logged-in user on the stand-in, as the checkout would; its id. */
+    /** Places an order of one unit of medicine 1 for the logged-in user; its id. */
     private static int placeOrder(String phone) throws Exception {
-        // The form body carries the order JSON with one item, medicine 1 at quantity 1, plus
-        // consignee, phone, address and location.
-        String order = "{\"order_items_attributes\":[{\"medicine_id\":1,\"quantity\":1}],\"consigne\":\"张三\","
+        return placeOrder(phone, 1, 1);
+    }
+
+    /**
+     * Places an order for the logged-in user on the backend, as the checkout would, with one item
+     * of the given medicine at the given quantity; its id.
+     */
+    private static int placeOrder(String phone, int medicineId, int quantity) throws Exception {
+        // The form body carries the order JSON with one item, the given medicine at the given
+        // quantity, plus consignee, phone, address and location.
+        String order = "{\"order_items_attributes\":[{\"medicine_id\":" + medicineId + ",\"quantity\":" + quantity
+                + "}],\"consigne\":\"张三\","
                 + "\"phone\":\"" + phone + "\",\"address\":\"东城区示例路1号\",\"location\":\"116.40,39.90\"}";
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://" + System.getProperty("ydl.baseHost") + "/").openConnection();
@@ -93,6 +103,14 @@
         throw new AssertionError("no group titled " + title);
     }
 
+    /** Taps the order row at position; the detail must start, and the order id it carries is returned. */
+    private static int openedOrderId(Activity orders, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(orders).getNextStartedActivity();
+        assertEquals(DetailOrderActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("id", 0);
+    }
+
     @Test
     public void anOrderEventGivesAnOrderMessageThatOpensItsOrder() throws Exception {
         String phone = "13900016001";
@@ -108,10 +126,29 @@
         AppTestSupport.waitUntil(() -> list.getCount() - list.getFooterViewsCount() > 0);
         // Row 0 is expected to be the order just placed, so the detail it starts must carry
         // orderId.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(orders).getNextStartedActivity();
-        assertEquals(DetailOrderActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getIntExtra("id", 0));
+        assertEquals(orderId, openedOrderId(orders, list, 0));
+    }
+
+    @Test
+    public void laterOrdersAreListedFirstAndEachRowOpensItsOwnOrder() throws Exception {
+        String phone = "13900016003";
+        AppTestSupport.logIn(phone);
+        // Two orders that differ in their item, so the rows cannot be the same order twice.
+        int first = placeOrder(phone, 1, 1);
+        int second = placeOrder(phone, 1, 2);
+        assertTrue(first != second);
+        Activity center = openMessageCenter();
+        openGroup(center, "订单消息");
+
+        Activity orders = AppTestSupport.follow(center);
+        assertTrue(orders instanceof AllOrderStateActivity);
+        ListView list = (ListView) orders.findViewById(R.id.lv_orders_state);
+        AppTestSupport.waitUntil(() -> list.getCount() - list.getFooterViewsCount() >= 2);
+        // Exactly this user's two orders are listed, the later one on top, and each row opens
+        // the detail of its own order.
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        assertEquals(second, openedOrderId(orders, list, 0));
+        assertEquals(first, openedOrderId(orders, list, 1));
     }
 
     @Test
